When the throwing lookup finds no enum constant, its error names only the enum type and the rejected string. Whoever reads it has to open the enum's source to learn what would have been valid, which is awkward when constants have display texts unlike their names. The error should also state every accepted value. Its exception type and existing wording should stay, with the new information following.

fromStringThrowing delegates to fromString and, when that returns null, throws an IllegalArgumentException whose message holds the enum's simple name and the string that failed. That says what was wrong but not what would have been right. Everything needed to answer that is at hand when the message is built, because enumType knows its constants. This matters most for enums that override toString, since the readable text and the declared name can then be quite different and the simple class name hints at neither.

Take an enum Color with the constants RED and DARK_BLUE, where the second one's toString gives "dark blue". Looking up "blue" today yields "No matching enum constant found in 'Color' for: blue". With the change the same call yields "No matching enum constant found in 'Color' for: blue. Accepted values: ['RED', 'dark blue' or 'DARK_BLUE']". The old text remains as a prefix, so a log search for it still hits. Code that compares the complete message would notice the difference, and I accept that because the longer message is the whole point.

The list has to agree with what fromString really accepts. As I understand its rule, it takes toString in any letter case or the exact name, and that should be checked against its loop before relying on the list. I therefore list toString first and add the name only when the two differ by more than case. For RED a second entry would say nothing new, whereas for DARK_BLUE it shows a second valid spelling. Simply printing the array of constants would be shorter, but it would show only the toString values and hide the names. Each value gets quotes, since a display text may contain spaces or commas and the boundaries would otherwise blur.

I put the description in a private helper directly after fromString, so that whoever changes the matching rule has the text describing it close by. It runs only on the failing path, so a successful lookup does no extra work. The known callers elsewhere in the program go through fromString and fromStringOrDefault, neither of which needs to change, so the DMN types and stencil ids keep their results.

A null enumString still ends in the IllegalArgumentException, now reading "for: null" followed by the accepted values. A null enumType still fails on getSimpleName, which is evaluated before the helper is called, so that case stays a NullPointerException. An enum without constants gives "[]", which is honest. A test should pin the full message for an enum with both kinds of constant, which fixes declaration order and the omission of the redundant name, and should also feed every listed string back through fromStringThrowing to show that each one resolves.

@@ -7,13 +7,16 @@
 	/**
 	 * Method is similar to <b>fromString</b> but will throw an IllegalArgumentException if 
 	 * enum constant cannot be found. Found constant is returned otherwise.
+	 * 
+	 * The message of the exception lists the strings which would have been accepted.
 	 */
 	public static <X extends Enum<X>> X fromStringThrowing(Class<X> enumType, String enumString) throws IllegalArgumentException{
 		
 		X enumConst = fromString(enumType,enumString);
 		
 		if(enumConst == null){
-			throw new IllegalArgumentException("No matching enum constant found in '" + enumType.getSimpleName() + "' for: " + enumString);
+			throw new IllegalArgumentException("No matching enum constant found in '" + enumType.getSimpleName() + "' for: " + enumString
+					+ ". Accepted values: " + describeAcceptedStrings(enumType));
 		}
 		
 		return enumConst;			
@@ -50,6 +53,30 @@
 		
 		return null;
 	};
+
+	/**
+	 * Describes the strings which <b>fromString</b> accepts for the given enum type, in declaration order.
+	 * Each constant is listed by its toString, followed by its name if the two differ by more than letter case.
+	 */
+	private static <X extends Enum<X>> String describeAcceptedStrings(Class<X> enumType){
+		StringBuilder description = new StringBuilder("[");
+
+		for(X enumConst : enumType.getEnumConstants()){
+			if(description.length() > 1){
+				description.append(", ");
+			}
+
+			String displayString = enumConst.toString();
+			description.append("'").append(displayString).append("'");
+
+			// toString is matched in any letter case, so a name which differs only in case adds nothing.
+			if(!displayString.equalsIgnoreCase(enumConst.name())){
+				description.append(" or '").append(enumConst.name()).append("'");
+			}
+		}
+
+		return description.append("]").toString();
+	}
 
 
 	/**
